Pressing any star in the rating bar currently resizes all five at once, because the whole bar shares a single pressed state and a single animated size. The press feedback therefore does not show which star is being touched, and every press recomposes the entire bar.

Only the star under the finger should animate. The other four should keep their size, and a press should not cause the rest of the bar to be composed again. Filled and outlined stars, the reported rating, the default callback, the default tint and the existing call signature must all stay as they are.

The rating bar gives press feedback through a size animation, but it has only one piece of state for the whole row. The body remembers one `pressedState`, starting at `Boolean.FALSE`, and passes its value once to `RatingBarBridge.animatedStarSize`. The resulting `animatedSize` goes into `SizeModifiers.size` for every star in the loop, and every `RatingTouchHandler` receives the same state object. Whichever star is touched, all five get the new size. The header comment even says so: all stars share one size.

That makes the feedback useless for its one purpose. Someone choosing a rating wants to see which star the finger landed on, and a whole row that swells or shrinks together says only that something was touched. The row is also start-arranged and bottom-aligned. Bottom alignment has no visible effect while all children share a size, so the layout already seems ready for stars that differ in height.

There is a second cost. `pressedState.getValue()` is read in the bar's own body, and the animated float is obtained there too. A press therefore invalidates the bar's scope, and each animation step probably does the same, since `animatedStarSize` returns a plain float that must be read somewhere. Each pass then walks the row setup and all five stars, although at most one of them needs new pixels.

Take a rating of 2 and a press on star 4. Under the present lines the shared state becomes true, assuming the handler sets it on touch down, and `animatedStarSize(true, ...)` yields one value that stars 1 to 5 all use. If that value differs from the resting one by d, the left edge of star 4 moves by 3d, because the three stars before it changed as well. The target slides while the finger is on it. Under the new lines only star 4 holds true, stars 1, 2, 3 and 5 still ask for the size of an unpressed star, and the left edge of star 4 stays where it was.

The smallest fix would be to move the remembered state and the size call into the loop and leave everything else in the bar's body. That would correct the picture, but the pressed value would still be read in the bar's scope, so every press would still recompose the whole row. I prefer to give each star its own composable with its own restart group, `RatingStar`. The state lives where it is read, and a press invalidates exactly that scope.

Another way would be to keep one state in the bar that holds the index of the pressed star. The handler takes a `MutableState` next to the callback and the index, and it is currently given a Boolean one, so changing what the state holds would probably mean changing the handler too. One Boolean state per star fits the existing constructor unchanged, which keeps the work inside this class.

For the arguments of `RatingStar` I pass `filled` rather than the rating itself. If the rating goes from 2 to 3, `filled` reads true, true, false, false, false before and true, true, true, false, false after. Only star 3 sees a different value, so the other four can skip as long as the callback and tint are the same. Passing the raw rating would make all five look changed on every change of rating. The comparison also has to keep its meaning: today `++starIndex > rating` selects the outlined icon, so `++starIndex <= rating` is exactly the filled case, and a rating of 0 still leaves every star outlined.

The change flags need care. The bar could forward its own dirty bits, as it does today for the tint, but a restart replays captured flags. A captured "changed" value for the callback would then rebuild the touch handler on every step of the size animation. So the bar passes 0, and the star compares all four arguments itself on every run. The restart lambda adds only the force bit through `changed | 1`, which makes the masked value differ from 1170 and guarantees that a star whose state moved really runs.

With the star doing its own comparisons, the bar no longer needs to clear the tint slot in `dirty`. Those two statements exist so that an uncertain tint reaches the icon call, and that call moves out of the body. I drop them and correct the comments that explain them, because a dead write to a bitmask is the kind of thing that misleads the next reader. An omitted tint is still resolved from the theme. If the primary color changes, the resolved long differs, each star sees it, and the icons are redrawn.

The callback keeps its behaviour in both forms. When it is omitted, the bar remembers one `Function1Impl`, so `changedInstance` reports the same object on each pass and the stars keep their handlers. When a caller supplies a new instance, each star's callback slot reads 256 and its handler is rebuilt around the new function. The pressed state is remembered separately from the handler, so a callback that changes in the middle of a press does not lose the press: the new handler receives the same state object.

The star count is fixed at five and the calls happen in the same order on every pass, so position is enough to identify each star and no key is needed. State for star 2 cannot drift to star 3. The index is still part of the handler condition, as it is today, which costs nothing and keeps the handler correct on its own terms.

For callers nothing changes in the signature. The rate dialog calls the bar with its rating, a modifier, its own handler and the default tint, and that call compiles and resolves as before. What its users notice is the intended difference: one star reacts instead of five. The row's height may still change during a press if the touched star grows, as it does now, and the bottom alignment then keeps all the stars on one line.

One assumption deserves a check. The star's restart needs a two-argument function for `updateScope`, taking the composer and an integer, and I believe this is the shape the runtime expects and the one `AppRatingBarUpdater` has. Holding the lambda in a typed `Function2` local keeps that explicit. I also assume that `animatedStarSize` reads its animation in the scope of its caller. If it opened a scope of its own, the picture would still be right.

A test should hold a pointer down on one star and assert that its size moves away from the resting size while the other four stay at theirs, then release and see it return. It should repeat that for the first and the last star. A second case should count compositions of the bar's parent row during a press and expect none. A third should render ratings 0, 3 and 5 and check the filled count, and a tap on star 4 should still report to the callback exactly as it does today.

@@ -2,13 +2,15 @@
  * Draws a full-width row of five star icons that sit on a bottom-aligned row and are filled up to
  * the given rating and outlined after it. Each parameter's change and default flags are first
  * folded into a dirty bitmask. The body is skipped when every slot reads unchanged and the
- * composer allows skipping. Otherwise defaults are resolved, and each star gets a
- * RatingTouchHandler built from the callback, its 1-based index and one remembered Boolean pressed
- * state. That state also drives RatingBarBridge.animatedStarSize, so all stars share one size.
+ * composer allows skipping. Otherwise defaults are resolved and each star is composed in a restart
+ * group of its own. There it remembers a Boolean pressed state, which its RatingTouchHandler
+ * receives along with the callback and the 1-based index. That state also drives
+ * RatingBarBridge.animatedStarSize, so only the touched star changes size.
  */
 package com.zenvemex.core.ui.theme.components;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.zenvemex.core.ui.theme.AppTheme;
 
@@ -27,6 +29,7 @@
 import unnamed.Dp;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import unnamed.Function1Impl;
 import unnamed.LayoutNode;
 import unnamed.MeasurePolicyFactory;
@@ -36,7 +39,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.SizeModifiers;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import unnamed.NodeUpdaters;
 import unnamed.Updater;
@@ -45,7 +47,8 @@
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: rating 0xe, modifier 0x70,
      * onRatingChange 0x380, tint 0x1c00. Bits 2, 4 and 8 of defaults mark the modifier, callback
-     * and tint as omitted.
+     * and tint as omitted. Pressed state is never read in this body, so touching a star does not
+     * restart the bar.
      */
     public static final void AppRatingBar_ww6aTOc(int rating, Modifier modifier, Function1 onRatingChange, long tint, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,19 +103,16 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             Object webViewProviderHolder = ComposerConstants.Empty;
             // Bit 1 of changed with valid defaults means the defaults were already computed, so
-            // the defaults group is skipped and an omitted tint's slot is cleared to uncertain.
+            // the defaults group is skipped and the values passed in are used as they are.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = emptyModifier;
                 }
                 if (onRatingChangeDefault != 0) {
                     // The default callback is remembered, so the same Function1Impl instance
-                    // survives recomposition and does not count as a change for the star handlers.
+                    // survives recomposition and each star finds its callback unchanged.
                     Object object = composerImpl.rememberedValue();
                     if (object == webViewProviderHolder) {
                         object = new Function1Impl(10);
@@ -121,23 +121,15 @@
                     function12 = (Function1) object;
                 }
                 if ((defaults & 8) != 0) {
-                    // The theme primary color replaces an omitted tint, and its slot is cleared
-                    // because its stability is no longer known.
+                    // The theme primary color replaces an omitted tint. The stars compare the
+                    // resolved value, so a new theme color still reaches every icon.
                     tint = AppTheme.INSTANCE.getColors(composerImpl, 6).getPrimary(composerImpl, 0);
-                    dirty &= ~0x1c00;
                 }
             }
             composerImpl.endDefaults();
-            // Pressed state is created once, starting at false, and is shared by all five touch
-            // handlers.
-            Object object = composerImpl.rememberedValue();
-            if (object == webViewProviderHolder) {
-                object = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(object);
-            }
-            State pressedState = (MutableState) object;
-            float animatedSize = RatingBarBridge.animatedStarSize(((Boolean) pressedState.getValue()).booleanValue(), composerImpl, 0);
             Modifier modifierFraction = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
+            // A pressed star differs in size from its neighbours, and bottom alignment keeps them
+            // all standing on one line.
             androidx.compose.ui.Alignment.Vertical alignment3Bottom = androidx.compose.ui.Alignment.Companion.getBottom();
             MeasurePolicy boxMeasurePolicyRowMeasurePolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment3Bottom, composerImpl, 54);
             int compoundKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -164,23 +156,9 @@
                 // starIndex is incremented before the comparison, so stars are numbered 1 to 5.
                 // With rating 3, stars 1 to 3 are filled and 4 and 5 are outlined; a rating of 0
                 // or less leaves all outlined.
-                ImageVector star = ++starIndex > rating ? AppTheme.INSTANCE.getIcons().getOutlined().getStar()
-                        : AppTheme.INSTANCE.getIcons().getFilled().getStar();
-                Modifier modifierSize = SizeModifiers.size(emptyModifier, animatedSize);
-                // The handler is rebuilt when the callback's slot reads exactly 256 (changed) or
-                // the index changed. An omitted callback carries 0x180, which is not 256, so only
-                // the index or the first composition trigger a rebuild.
-                boolean zChanged = (dirty & 0x380) == 256 | composerImpl.changed(starIndex);
-                Object object2 = composerImpl.rememberedValue();
-                if (zChanged || object2 == webViewProviderHolder) {
-                    object2 = new RatingTouchHandler(function12, starIndex, (MutableState) pressedState);
-                    composerImpl.updateRememberedValue(object2);
-                }
-                Function1 onClick = (Function1) object2;
-                // AppIcon's tint is its fourth parameter, so its slot is also 0x1c00 and the tint
-                // flags pass through unshifted. Defaults 4 leaves AppIcon's third parameter to its
-                // default.
-                AppIconKt.AppIcon_ww6aTOc(star, PointerInteropFilter_androidKt.pointerInteropFilter(modifierSize, null, onClick), null, tint, composerImpl, dirty & 0x1c00, 4);
+                boolean filled = ++starIndex <= rating;
+                // The 0 leaves every slot empty, so each star compares its own arguments.
+                RatingStar(starIndex, filled, function12, tint, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -194,4 +172,59 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new AppRatingBarUpdater(rating, modifier2, function12, tint, changed, defaults));
         }
     }
+
+    /**
+     * One star of the bar. It has its own restart group and pressed state, so a press resizes and
+     * recomposes this star alone. The bar passes 0 for changed and a restart adds only the force
+     * bit, so every argument is compared here. The dirty slots are starIndex 0xe, filled 0x70,
+     * onRatingChange 0x380 and tint 0x1c00.
+     */
+    private static final void RatingStar(int starIndex, boolean filled, Function1 onRatingChange, long tint, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1183206214);
+        int dirty = changed;
+        dirty |= composerImpl.changed(starIndex) ? 4 : 2;
+        dirty |= composerImpl.changed(filled) ? 32 : 16;
+        dirty |= composerImpl.changedInstance(onRatingChange) ? 256 : 128;
+        dirty |= composerImpl.changed(tint) ? 2048 : 1024;
+        // As in the bar, 1170 means that all four slots read same and no run is forced.
+        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
+            Object emptySlot = ComposerConstants.Empty;
+            // Pressed state is created once per star, starting at false. It outlives the handler,
+            // so a callback that changes during a press does not lose the press.
+            Object object = composerImpl.rememberedValue();
+            if (object == emptySlot) {
+                object = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+                composerImpl.updateRememberedValue(object);
+            }
+            MutableState pressedState = (MutableState) object;
+            float animatedSize = RatingBarBridge.animatedStarSize(((Boolean) pressedState.getValue()).booleanValue(), composerImpl, 0);
+            Modifier modifierSize = SizeModifiers.size(Modifier.Companion, animatedSize);
+            // The handler is rebuilt only when the callback or the index changed.
+            boolean handlerChanged = (dirty & 0x380) == 256 || (dirty & 0xe) == 4;
+            Object object2 = composerImpl.rememberedValue();
+            if (handlerChanged || object2 == emptySlot) {
+                object2 = new RatingTouchHandler(onRatingChange, starIndex, pressedState);
+                composerImpl.updateRememberedValue(object2);
+            }
+            Function1 onTouch = (Function1) object2;
+            ImageVector star = filled ? AppTheme.INSTANCE.getIcons().getFilled().getStar()
+                    : AppTheme.INSTANCE.getIcons().getOutlined().getStar();
+            // AppIcon's tint is its fourth parameter, so its slot is also 0x1c00 and the tint
+            // flags pass through unshifted. Defaults 4 leaves AppIcon's third parameter to its
+            // default.
+            AppIconKt.AppIcon_ww6aTOc(star, PointerInteropFilter_androidKt.pointerInteropFilter(modifierSize, null, onTouch), null, tint, composerImpl, dirty & 0x1c00, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope starScope = composerImpl.endRestartGroup();
+        if (starScope != null) {
+            // The force bit makes the star run again even though its arguments are the same.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                RatingStar(starIndex, filled, onRatingChange, tint, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            starScope.updateScope(restart);
+        }
+    }
 }
